When a viewer picks an option, types text or sets stars in the live event voting layer and closes it before joining, the answer is lost. Reopening the same event shows empty inputs, so the viewer has to enter everything again. The layer should remember the unsent answer and put it back when that event is opened again, with join ready to tap, as long as the entry reply carries no recorded answer. A recorded answer must still win, and an unsent answer must never appear under a different event.

showLiveEventVotingView resets the inputs on every call, whether it opens or closes the layer. That reset is deliberate: the comment there says old answers must not be shown while the reply is pending. Once the reply arrives without a result, setEventEntry only calls setView(eventInfo, null), which draws the question with nothing filled in. No field holds what the viewer had entered, so an answer that was never sent is gone as soon as the layer closes.

Simply skipping the reset on close would not work. The same function resets again on open, and showing leftovers before the reply arrives is exactly what the comment warns against. The reset therefore stays, and I copy the pending answer just before it. The answer comes back only in the branch of setEventEntry where there is no result, because that is the first moment I know the viewer has not voted yet.

The copy has to know which question it belongs to. The host stores a new event separately from showing it, so by the time showLiveEventVotingView runs, eventInfo may already be the next event while ansCnts still belongs to the previous one. I therefore record openEvent when setEventEntry draws a question that can still be answered, and pair the answer with that event instead of with eventInfo. On restore I compare eventSeq rather than object identity, since the host probably delivers fresh EventInfo objects for the same event.

Take a text event, type "03", where the viewer types "good" and closes the layer. Today the reopened field is empty and "good" must be typed again. With the draft, closing stores "good" with that event, and the reply without a result sets the text again and moves the cursor to its end. The text listener then fills ansCnts and enables join, just as it does for typing. For a star event, "★★★" has length 3, so the rating becomes 3. A rating of 3.5 also comes back as 3 if the pending answer holds only whole stars, as I expect it does; what would be sent is then unchanged.

Choices need more care, because no input listener fires when the adapter is given a position. If the pending answer is the option seq "3" and that option is third in arrayList, the lookup gives position 2, and I set ansCnts, the selection and the join button explicitly. I look the option up by seq instead of converting the text to a number, so an option that has since disappeared gives -1 and leaves the list unselected with join off. The row view still reports taps through onEventVotingClick with the item and position, and that callback does not change.

A recorded answer must take precedence. The result branch clears openEvent and never restores, so the saved answer shown in a locked input is not mistaken for an unsent one when the layer closes. If the viewer manages to enter something while the reply is pending, the non-empty ansCnts wins and the older draft is dropped. keepDraft also ignores an empty answer, so repeated close calls cannot overwrite a good draft with nothing.

I keep a single draft rather than one per event. A viewer normally moves between the layer and the stream for one event, and a newer unsent answer replacing an older one is easy to understand. The draft lives only in this view, so it does not survive the screen being recreated, and nothing new is sent to the host.

Tests should close and reopen each of the three types and check both the restored input and the value that clickJoin passes on. They should also cover a reply with a result, a switch to another eventSeq while an answer is pending, two close calls in a row, and text that the viewer clears after it was restored, which must stay cleared on the next opening.

@@ -6,6 +6,8 @@
  * Each input listener writes the pending answer into ansCnts and turns the join button on or off,
  * and clickJoin sends ansCnts with the event's seq and type. A returned answer locks the view:
  * choices ignore clicks, the text field loses focus and the rating becomes indicator-only.
+ * An answer left unsent when the layer closes is kept as a draft and put back when the same event
+ * is opened again and the reply carries no answer.
  */
 package com.velbenor.cjmall.mobilelive.bottomview
 
@@ -65,6 +67,15 @@
      * while it is set.
      */
     private var isVotingEnd = false
+    /**
+     * Event whose question is drawn and still open for an answer; null while an entry reply is
+     * pending or once an answer is recorded.
+     */
+    private var openEvent: EventInfo? = null
+    /**
+     * Last unsent answer together with the event it was entered for.
+     */
+    private var draft: Pair<EventInfo, String>? = null
 
     constructor(context: Context) : super(context) {
         binding.setView(this)
@@ -258,8 +269,48 @@
         eventEntryDto.result?.run {
             setView(eventInfo, eventEntryDto.result)
             setJoinButton(false)
+            openEvent = null
         } ?: run {
             setView(eventInfo, null)
+            openEvent = eventInfo
+            restoreDraft()
+        }
+    }
+
+    private fun keepDraft() {
+        val event = openEvent ?: return
+        openEvent = null
+        val answer = ansCnts
+        if (!answer.isNullOrEmpty()) {
+            draft = Pair(event, answer)
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreDraft() {
+        val (event, answer) = draft ?: return
+        if (event.eventSeq != eventInfo?.eventSeq) return
+        draft = null
+        // Anything entered while the reply was pending wins over the draft.
+        if (!ansCnts.isNullOrEmpty()) return
+        when (eventInfo?.eventTpCd) {
+            "02" -> {
+                val position = arrayList.indexOfFirst { it.seq == answer }
+                if (position >= 0) {
+                    ansCnts = answer
+                    modelAdapter.setItem(arrayList, position)
+                    modelAdapter.notifyDataSetChanged()
+                    setJoinButton(true)
+                }
+            }
+            // For text and stars the input listeners set ansCnts and the join button.
+            "03" -> {
+                binding.editAnswer.setText(answer)
+                binding.editAnswer.setSelection(binding.editAnswer.length())
+            }
+            "04" -> {
+                binding.ratingBar.rating = answer.length.toFloat()
+            }
         }
     }
 
@@ -357,6 +408,8 @@
     }
 
     fun showLiveEventVotingView(isShow: Boolean) {
+        // Must run before the reset, which also empties ansCnts.
+        keepDraft()
         // Resets the inputs before requesting the entry so old answers are not shown while the
         // reply is pending; eventInfo must already be set by updateEventVoting, or seq and type
         // are sent as null.
